The balance list footer can be pushed into states it cannot draw, and its retry text can trigger more than one reload. Any integer passed as the footer status is stored, and an unknown one leaves the footer showing whatever a reused row last displayed, which may be a live retry prompt. Tapping retry several times before the reload starts sends one retry request per tap, so the screen may load the same page more than once. Unknown statuses should be refused and kept out of the footer, and one failure should produce at most one retry request.

The footer of this list is a small state machine. footerState holds one of four values that updateFooter knows how to draw: 1103 for loading, 1104 for the load-more prompt, 1105 for no more data and 1106 for failed. setFooterState stores whatever integer it receives and calls notifyItemChanged on the last position, which rebinds the footer holder and runs updateFooter. The screen that owns the adapter drives this through a callback that passes each new state straight to setFooterState, and the constructor receives the Handler from the pager's retry source. Nothing on the adapter's side checks that the value belongs to the four it understands.

The first weakness is in the switch in updateFooter. The default case does nothing but break, and its own comment says the views are left unchanged for unknown values. That means an unknown state does not produce a neutral footer; it produces whatever the holder was showing from its previous bind. RecyclerView reuses footer holders, so "previous bind" can be any of the four layouts, including the failed one with tvAgain visible and its click listener still attached.

A concrete case: the footer is in 1106, so tvAgain is visible and wired to send 1103. Some caller then passes 0, or a typo such as 1107. Today footerState becomes that value, the footer is rebound, the default case runs, and the retry text stays on screen. A tap on it still posts 1103 to the handler, because the listener was attached during the earlier 1106 bind and nothing removes it. The list now offers a retry for a failure the owner no longer believes in, and the stored state no longer matches anything the adapter can describe.

I want two layers here. setFooterState is the public entry point, so it should refuse values outside 1103 to 1106: log the bad value through LogUtil.e with the adapter's TAG, the same way onCreateViewHolder already reports an unknown view type, and return without touching footerState or notifying. The footer then keeps drawing the last valid state, which is the most honest thing it can show. With the example above, setFooterState(0) leaves footerState at 1106, no rebind happens, and the retry prompt stays meaningful because the state really is still failed.

The second layer is the default case itself. footerState is a public field, so code can still write an unknown value into it directly and bypass setFooterState. For that path, the default case should hide the progress bar, tvLoadMore, tvNoMore and tvAgain, so the footer is empty rather than a leftover. An empty footer is less surprising than a stale spinner or a retry link, and because tvAgain is hidden, its old listener cannot be reached. I prefer this over silently mapping unknown values to loading, because a spinner that never stops would suggest work is happening when it is not.

I considered a different approach: mapping unknown values to one of the four known states inside setFooterState, for example treating anything unrecognised as 1105. That would guess at the caller's intent and could hide a real bug in the pager. Rejecting with a log line keeps the adapter's behaviour for valid input exactly as it is and makes invalid input visible in the logs. The membership test goes into a small private switch, in the same style as the rest of the file, rather than a range comparison. The four codes happen to be consecutive, but a switch states the set explicitly and keeps working if a code is ever added out of order.

The second weakness is the retry listener attached in the 1106 case. Its onClick posts 1103 to the handler and does nothing else. The footer keeps showing the retry text until the owner reacts to the message and moves the footer to loading. That reaction is probably on the main thread after the message is dispatched, so a quick double tap lands before it. Each tap posts another 1103, and each 1103 probably starts another load of the same page. That can duplicate rows through addData or race two responses into the footer state.

The fix belongs in the listener. On tap, it first checks that footerState is still 1106 and returns if not. If it is, it calls setFooterState(1103) so the footer switches to the spinner at once, then sends the message. The second tap of a double tap finds footerState already at 1103 and does nothing. Tapping the retry text twice today sends two 1103 messages; afterwards it sends exactly one, and the footer shows loading from the first tap.

Moving the footer to loading inside the adapter does not conflict with the owner. If the pager also calls setFooterState(1103) when it handles the message, that call stores the same value and rebinds the footer into the same layout, so it is harmless. If a later load fails, the owner sets 1106 again, the footer is rebound, a fresh listener is attached, and the next failure allows one more retry, which is the intended rhythm: one retry per failure.

There is an ordering detail in the listener. setFooterState(1103) comes before handler.sendEmptyMessage(1103), so by the time the owner handles the message the adapter already reads loading. If the owner checks the footer state or sets 1106 again synchronously on a quick failure, it sees a consistent picture. The message code 1103 is unchanged, so whatever listens on the handler keeps working.

Comments that the change makes false have to follow it. The class header says the retry text posts 1103 to the Handler; it should say the footer switches to loading first, at most once per failure, and that unknown statuses are logged and ignored. The updateFooter javadoc says the default case leaves the views unchanged; it should say the default case hides all four views and that the retry listener acts on the first tap only. The short comment on footerState should list the four values and note that only setFooterState enforces them. The setFooterState javadoc should mention the rejection.

Existing callers keep working. The test that calls setData with two records and then setFooterState(1106) passes a valid state, so footerState becomes 1106 and the footer rebinds with the retry text visible, exactly as before. setData and addData are untouched, record rows are untouched, and getItemCount and getItemViewType still put the footer at the last position. No public name changes and no new import is needed, since LogUtil is already imported.

A test should pin down three things. Calling setFooterState with an unknown value such as 0 after 1106 must leave footerState at 1106. Performing two clicks on tvAgain of a bound 1106 footer must post exactly one 1103 message and leave footerState at 1103. Writing an unknown value straight into footerState and binding the footer must leave progress, tvLoadMore, tvNoMore and tvAgain all hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists balance records followed by one footer row that shows paging status. setData replaces the
  * records and addData appends to them, and both redraw the whole list; setFooterState stores a new
- * status and redraws only the last position. Each record shows its title, amount, date, balance
- * and optional tips, and records with a positive id open a detail screen when tapped. The footer's
- * retry text posts message 1103 to the Handler passed in at construction.
+ * status and redraws only the last position; a status other than 1103, 1104, 1105 or 1106 is
+ * logged and ignored. Each record shows its title, amount, date, balance and optional tips, and
+ * records with a positive id open a detail screen when tapped. The footer's retry text switches the
+ * footer to loading and posts message 1103 to the Handler passed in at construction, at most once
+ * per failure.
  */
 package com.pelmevex.app56599.fragment.adapter;
 
@@ -37,7 +39,11 @@
      * Receives message 1103 when the user taps retry in the failed footer.
      */
     public Handler handler;
-    // 1103: loading
+    /**
+     * Paging status drawn by the footer: 1103 loading, 1104 load more prompt, 1105 no more data,
+     * 1106 failed. setFooterState accepts only these four; a value written here directly that is
+     * none of them draws an empty footer.
+     */
     public int footerState = 1103;
     /**
      * Holds only records; the footer is the extra last position added by getItemCount.
@@ -151,8 +157,10 @@
 
     /**
      * Sets the footer views for the current footerState. Only the 1106 state attaches the retry
-     * listener, and the retry text is hidden in every other state. The default case leaves the
-     * views unchanged for unknown values.
+     * listener, and the retry text is hidden in every other state. The retry listener acts on the
+     * first tap only: it moves the footer to loading before posting the retry message. The default
+     * case hides all four footer views for unknown values, so a reused holder never keeps the
+     * views of an earlier state.
      */
     private void updateFooter(RecyclerView.ViewHolder holder) {
         BalanceFooterHolder footerHolder = (BalanceFooterHolder) holder;
@@ -172,6 +180,12 @@
                 footerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {// 再次加载
+                        // A second tap before the reload starts would queue another 1103, so
+                        // only the first tap while the footer still reads failed is acted on.
+                        if (footerState != 1106) {
+                            return;
+                        }
+                        setFooterState(1103);
                         handler.sendEmptyMessage(1103);
                     }
                 });
@@ -191,16 +205,45 @@
 
                 break;
             default:
+                // A value written straight into footerState that is none of the four states would
+                // otherwise leave whatever a reused holder showed last, such as the retry text;
+                // an empty footer is shown instead.
+                footerHolder.progress.setVisibility(View.GONE);
+                footerHolder.tvLoadMore.setVisibility(View.GONE);
+                footerHolder.tvNoMore.setVisibility(View.GONE);
+                footerHolder.tvAgain.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
      * Notifying the last position rebinds the footer, which runs updateFooter with the new state.
+     * A value other than 1103, 1104, 1105 or 1106 is logged and ignored, so the footer keeps its
+     * current state instead of being left with views from an earlier bind.
      */
     public void setFooterState(int state) {
+        if (!isKnownFooterState(state)) {
+            LogUtil.e(TAG, "setFooterState,no such state:" + state);
+            return;
+        }
         this.footerState = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * True for the four states updateFooter draws: 1103 loading, 1104 load more prompt, 1105 no
+     * more data and 1106 failed.
+     */
+    private boolean isKnownFooterState(int state) {
+        switch (state) {
+            case 1103:
+            case 1104:
+            case 1105:
+            case 1106:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
